The hourly chart widget picks its hours by list position alone and never looks at the clock. When the forecast data is a few hours old, the first hours shown are already over. Short hourly lists also fill only some of the six slots, even when enough hours are available.

The widget should start at the hour in progress and fill all six slots whenever enough hours remain. It should keep the three-hour spacing when the list is long enough and move the hours closer together when it is not. If every hour has passed, choose from the whole list, so the widget isn't left empty.

The hour selection in renderWidget is a loop over hourlyItems.withIndex() that keeps every item whose index is divisible by 3, followed by a subList capped at six. Nothing in it reads a time. It therefore treats index 0 as the present, which is only true if the list was fetched within the current hour.

That assumption is weak for a widget. A render can use data that was obtained earlier, and onUpdate probably leads to one from stored data, since it asks for a refresh in a mode named MODE_PARCELABLE. I still have to check how old that data can get, but the selection shouldn't depend on the answer. The items carry their own timestamp in epochDateMillies, so the information needed to do this properly is already there.

Take a list of 24 hours that starts at 00:00 and a render at 10:20 the same day. The present loop keeps indices 0, 3, 6, 9, 12 and 15, which are the hours 00:00, 03:00, 06:00, 09:00, 12:00 and 15:00. The first four are over by 10:20, so two thirds of the widget describes weather that has already happened. The user gets only two useful points, although the list runs to 23:00.

The second weakness is in the same loop. The step is fixed at 3, so the six slots are only filled when the list has at least 16 items. A list of 12 gives indices 0, 3, 6 and 9, which is four slots, and a list of 5 gives just two. The old comment admits that shorter lists yield fewer slots, yet the comment above the loop says the aim is to take six points.

These two problems have to be solved together. If I only drop the passed hours, the 10:20 example leaves 14 items, and a fixed step of 3 then gives indices 0, 3, 6, 9 and 12. That is five slots, and the number would keep shrinking as the data ages. Removing old hours makes short lists common, so the step has to follow the number of hours that remain.

For the cut-off, I treat an item as covering the hour that begins at epochDateMillies. An item stays while its start plus one hour is later than the current time. At 10:20 the 09:00 item ends at 10:00 and is dropped, while the 10:00 item ends at 11:00 and stays. Keeping the hour in progress matters, because comparing the start time directly with the clock would open the widget at 11:00 and skip the weather the user is standing in. At exactly 10:00 the strict comparison drops the 09:00 item, which is right because that hour has just ended.

For the step, I want the widest spacing that still puts six points inside the list, but never more than 3. Six points span five gaps, so the step is the item count minus one, divided by five with integer division and clamped between 1 and 3. With 16 items this gives 3, with 11 to 15 items it gives 2, and with 10 or fewer it gives 1. An empty list also yields 1, and the loop over its empty index range then does nothing.

With those rules the 10:20 example keeps the 14 items from 10:00 to 23:00. The step is 13 / 5, which is 2, and the slots become 10:00, 12:00, 14:00, 16:00, 18:00 and 20:00. All six are current or ahead. The 12-item list with nothing passed gets a step of 11 / 5, again 2, and shows indices 0, 2, 4, 6, 8 and 10 instead of four slots. A fresh list of 24 computes 23 / 5, which is 4, and the clamp brings it back to 3, so it still shows indices 0, 3, 6, 9, 12 and 15 as it does now.

I considered always using a step of 1 after dropping the passed hours. That would be simpler, but it would shrink the chart to the next six hours even when a full day is available, and the wider view is clearly what the present step of 3 is for. I also considered spreading six points evenly from the first remaining hour to the last. That gives uneven gaps whenever the division isn't exact, and it changes the result for fresh lists that work well today.

There is one case where filtering by time leaves nothing, namely when every hour in the list has ended. An empty result would blank the slots, and it would hand an empty list to the chart code, whose behaviour on that I would have to check. I fall back to the complete list there. The widget then shows old hours, as it does today for such data, and a later refresh can replace them. When only a few hours remain, for instance two, I show those two and do not top them up with passed ones, because mixing the two kinds is the confusion I am removing.

The selection moves out of renderWidget into its own function, which takes the items and the current time as parameters. The main gain is that the clock becomes an argument, so the rules can be checked for a fixed moment without building any RemoteViews. renderWidget passes System.currentTimeMillis() and keeps its signature, so the calls that RemoteUpdateManager and WidgetUpdateWork make to renderAllWidgets and renderMatchingWidget need no change. The result is an ArrayList because weatherItems is a mutable list today, and I don't want to narrow its type for the code that consumes it further down.

The time zone doesn't enter into this. Both epochDateMillies and System.currentTimeMillis() are absolute times in milliseconds, going by the field's name and its use as a timestamp, so a widget bound to a distant city gets the same cut-off logic as a local one. The zone only matters when a label is formatted, and that is a separate step after the selection.

A few small things follow. The import of kotlin.math.min has no remaining use once the subList call is gone, so it goes as well. The numbers 6 and 3 become named constants beside ACTION_REFRESH, together with the length of an hour, because the step calculation depends on the slot count as well as the cap. The comment inside the old loop described the fixed step and has to go, while the header and the renderWidget comment should say that the outcome now depends on the time of rendering.

Tests should pin the selection with a fixed current time. The useful cases are a fresh 24-item list that keeps its three-hour spacing, the 10:20 example, a time exactly on the hour, 12 hours with none passed, and 16 against 15 items, where the step goes from 3 to 2. Then come two remaining hours, a list whose hours have all ended, which must give the same slots as a fresh one, and an empty list, which must return an empty result without throwing.

@@ -6,6 +6,9 @@
  * RemoteUpdateManager to refresh that widget. onUpdate requests the same per-id refresh without
  * drawing anything itself. onDeleted clears each removed widget's location binding in
  * DataStoreManager.
+ *
+ * The hours on the widget are chosen by pickChartHours, which starts at the hour in progress rather
+ * than at the head of the list, because the data may have been fetched several hours earlier.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -20,7 +23,6 @@
 import app.chart.TemperatureChart
 import app.util.DelayedRunner
 import java.util.Locale
-import kotlin.math.min
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.main.MainActivity
 import live.weather.vitality.studio.forecast.widget.service.RemoteUpdateManager
@@ -42,6 +44,22 @@
          */
         const val ACTION_REFRESH = "live.weather.vitality.studio.forecast.widget.ui.widget.HourlyChartWidget.REFRSH"
 
+        /**
+         * The number of hours the widget has room for, in the slots as well as in the chart.
+         */
+        private const val CHART_SLOT_COUNT = 6
+
+        /**
+         * The widest gap between two neighbouring slots, counted in list items. Lists too short
+         * for this gap use a smaller one.
+         */
+        private const val MAX_SLOT_STEP = 3
+
+        /**
+         * How long one hourly item stays valid after its epochDateMillies.
+         */
+        private const val HOUR_MILLIS = 60 * 60 * 1_000L
+
         fun bindRefreshClick(
             context: Context,
             views: RemoteViews,
@@ -67,6 +85,9 @@
          * Builds the whole layout from scratch and replaces the shown widget with updateAppWidget,
          * so any view left unset reverts to the layout default. dailyForecasts must not be empty,
          * because first() throws on an empty list.
+         *
+         * The hours drawn depend on the time of the call: hourlyItems may begin in the past, and
+         * hours that are already over are skipped as long as later ones remain.
          */
         fun renderWidget(
             context: Context,
@@ -157,18 +178,9 @@
             }
 
             //取 6 个点
-            val handledList = ArrayList<HourListBean>()
-            // Keeps items at indices 0, 3, 6 and so on, then caps the list at six. A 24-item list
-            // therefore yields indices 0, 3, 6, 9, 12 and 15, while shorter lists yield fewer
-            // slots.
-            for ((index, item) in hourlyItems.withIndex()) {
-                if (index % 3 == 0)
-                    handledList.add(item)
-            }
-            val weatherItems = handledList.subList(
-                0,
-                min(6, handledList.size),
-            )
+            // The clock is read here, at render time, so that stored data drawn hours after it was
+            // fetched still starts at the hour in progress.
+            val weatherItems = pickChartHours(hourlyItems, System.currentTimeMillis())
 
             //折线图下部信息
             view.removeAllViews(R.id.notification_linear)
@@ -211,6 +223,54 @@
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, view)
+        }
+
+        /**
+         * Picks the hours for the slots and the chart, at most CHART_SLOT_COUNT of them and in list
+         * order. The first one is the hour in progress at nowMillis, or the earliest later hour
+         * when the list starts after it.
+         *
+         * For example, 24 items starting at 00:00 and a time of 10:20 give 10:00, 12:00, 14:00,
+         * 16:00, 18:00 and 20:00.
+         */
+        fun pickChartHours(
+            hourlyItems: List<HourListBean>,
+            nowMillis: Long,
+        ): ArrayList<HourListBean> {
+            val remainingItems = dropPassedHours(hourlyItems, nowMillis)
+            val slotStep = getSlotStep(remainingItems.size)
+
+            val pickedItems = ArrayList<HourListBean>()
+            for (index in remainingItems.indices step slotStep) {
+                if (pickedItems.size == CHART_SLOT_COUNT)
+                    break
+                pickedItems.add(remainingItems[index])
+            }
+            return pickedItems
+        }
+
+        /**
+         * Leaves out every hour that has ended by nowMillis. When all of them have ended, the whole
+         * list is returned, so that outdated data still draws something until the next refresh.
+         */
+        private fun dropPassedHours(
+            hourlyItems: List<HourListBean>,
+            nowMillis: Long,
+        ): List<HourListBean> {
+            val remainingItems = hourlyItems.filter { item ->
+                item.epochDateMillies + HOUR_MILLIS > nowMillis
+            }
+            return remainingItems.ifEmpty { hourlyItems }
+        }
+
+        /**
+         * Returns the widest step, up to MAX_SLOT_STEP, that still fits all slots into itemCount
+         * items. 16 or more items give 3, 11 to 15 give 2, and fewer give 1.
+         */
+        private fun getSlotStep(itemCount: Int): Int {
+            // Six slots have five gaps between them, and the first slot is always at index 0.
+            val widestStep = (itemCount - 1) / (CHART_SLOT_COUNT - 1)
+            return widestStep.coerceIn(1, MAX_SLOT_STEP)
         }
 
         /**
